The only way to learn which region a composing-region command actually composes is to apply it to a live editing buffer. The clamping to the text length, the swap of reversed ends and the empty-range rule all sit inside the apply step. So nothing else can predict the outcome for a given text length, and nothing can tell that two commands with different raw offsets do the same thing. Equality deliberately compares raw offsets. The command should be able to report, for a given text length, the region it composes or that it composes nothing. It should also say whether another command has the same effect on that length.

Today apply does everything in one pass. It clears any existing composition by resetting composingStart and composingEnd to -1. It clamps start and end separately into 0 to textBuffer.length() with RangeUtils.clamp. It returns early when both clamped ends are equal. Otherwise it calls setComposingRegion with the two ends in order, swapping them when the input was reversed. The rules that turn raw offsets into an effective region exist only as local variables inside apply. They are reachable only by mutating an EditingBuffer.

That matters because equals and hashCode compare the raw offsets, as the header comment says. Code that logs or inspects these commands, such as the place that prints their toString, sees start and end as given. It has no way to tell that a command will collapse to nothing on the current text. It also cannot tell that two different-looking commands will compose the same range. A caller who wants that answer has to rebuild the clamp, swap and empty-range logic. That copy would drift from apply the first time either one changes.

I want to pull the resolution out into its own public method that takes a text length. It returns either the ordered pair as a two-element int array, or null when the clamped range is empty. apply then becomes a thin wrapper: clear, resolve against editingBuffer.text.length(), and either return or call setComposingRegion with the pair. The same method then supports a second query, sameEffectAs, which compares two commands' resolved ranges for one text length with Arrays.equals. Arrays.equals treats two nulls as equal, so two commands that both compose nothing count as having the same effect. That is what a caller wants.

I considered changing equals itself to compare clamped values. But equality cannot depend on a text length it does not know. Changing it would also break the documented contract and the hashing that goes with it. So equals, hashCode and toString stay as they are, and the new comparison is a separate, length-aware question. I also considered returning a small value type instead of an array. An int array is enough for two ordered offsets and adds no new type to this package. The null result mirrors the existing early return exactly.

Behaviour of apply must not change. The clear still happens before anything else and still only when composingStart is not -1. The empty case still leaves the buffer cleared without calling setComposingRegion. Reversed input still composes the lower offset to the higher, because Math.min and Math.max produce the same pair as the old if/else swap. The old code read the length twice, once in each clamp call. The new code reads it once and passes it in to both clamp calls. The explanatory comments about clamping and swapping move into the resolver with their examples intact. The empty-range comment stays next to the early return in apply.

The one new edge is a negative text length passed to the resolver directly. RangeUtils.clamp with an upper bound below zero probably does something unhelpful, and a buffer length can never be negative. So I reject that case with an IllegalArgumentException instead of returning a meaningless range. apply never reaches that path.

For concrete values on a 5-character text: start -3 and end 10 currently end up composing 0 to 5 inside apply. Under the new code resolveRange(5) returns {0, 5} and apply composes the same. Start 8 and end 12 both clamp to 5, so apply leaves no composition before and after, and resolveRange(5) returns null. A command with start 0 and end 5 is not equal to the one with -3 and 10, yet sameEffectAs with length 5 reports true. With start 7 and end 2 on a text of length 10, both versions compose 2 to 7. Tests should pin these cases down. They should also check that sameEffectAs is true for two commands that both resolve to null, and that a negative length throws.

@@ -2,9 +2,12 @@
  * Asks the editing buffer to compose a given start and end range. Any existing composition is
  * cleared first. Both ends are then clamped into the text length and put in order. If the clamped
  * range is empty, the buffer is left with no composition. Equality and hashing use the raw,
- * unclamped offsets.
+ * unclamped offsets; whether two commands compose the same region on a given text length can be
+ * asked separately, and so can the region a command would compose, without an editing buffer.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SetComposingRegionCommand implements EditCommand {
     public final int start;
@@ -17,27 +20,36 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        boolean hasComposition = editingBuffer.composingStart != -1;
-        TextBuffer textBuffer = editingBuffer.text;
-        if (hasComposition) {
+        if (editingBuffer.composingStart != -1) {
             editingBuffer.composingStart = -1;
             editingBuffer.composingEnd = -1;
         }
+        int[] range = resolveRange(editingBuffer.text.length());
+        // If both ends clamp to the same offset, the clear done above stands and nothing is
+        // composed. For example, start 8 and end 12 on a 5-character text both clamp to 5.
+        if (range == null) {
+            return;
+        }
+        editingBuffer.setComposingRegion(range[0], range[1]);
+    }
+
+    /**
+     * Returns the region this command composes on a text of the given length as a two-element
+     * array of ordered start and end, or null if the clamped range is empty and nothing is composed.
+     */
+    public final int[] resolveRange(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
         // Each end is clamped on its own into the range 0 to length. For example, start -3 and end
         // 10 on a 5-character text become 0 and 5.
-        int iClamp = RangeUtils.clamp(this.start, 0, textBuffer.length());
-        int iClamp2 = RangeUtils.clamp(this.end, 0, textBuffer.length());
-        // If both ends clamp to the same offset, the clear done above stands and nothing is
-        // composed. For example, start 8 and end 12 on a 5-character text both clamp to 5.
-        if (iClamp == iClamp2) {
-            return;
+        int clampedStart = RangeUtils.clamp(this.start, 0, textLength);
+        int clampedEnd = RangeUtils.clamp(this.end, 0, textLength);
+        if (clampedStart == clampedEnd) {
+            return null;
         }
-        if (iClamp < iClamp2) {
-            editingBuffer.setComposingRegion(iClamp, iClamp2);
-        } else {
-            // Reversed input is swapped, so end 2 and start 7 set the region 2 to 7.
-            editingBuffer.setComposingRegion(iClamp2, iClamp);
-        }
+        // Reversed input is swapped, so end 2 and start 7 give the region 2 to 7.
+        return new int[] {Math.min(clampedStart, clampedEnd), Math.max(clampedStart, clampedEnd)};
     }
 
     @Override
@@ -52,6 +64,14 @@
         return this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end;
     }
 
+    /**
+     * Tells whether this command and the other one compose the same region, or both compose
+     * nothing, on a text of the given length, even when their raw offsets differ.
+     */
+    public final boolean sameEffectAs(SetComposingRegionCommand other, int textLength) {
+        return Arrays.equals(resolveRange(textLength), other.resolveRange(textLength));
+    }
+
     @Override
     public final int hashCode() {
         return (this.start * 31) + this.end;
